Renaming a group in the manage list skips every check that creating one enforces. A rename can send an empty name, a name with spaces or symbols, a reserved label, or a duplicate straight to the server. Renames should follow the same naming rules as new groups.

When a group is created, onBtRight in the create dialog rejects an empty name, a name that fails the character pattern, and a name that isValidGroupName refuses (an existing group name or a reserved label). Each case shows its own toast. The rename path is the adapter's update callback. It only looks up the group by index, checks it for null, and passes groupName unchanged to mPresenter.updatePortfolioGroup. So the server receives names that the create path would never send.

I want one rule for both paths. The character pattern currently exists only as an inline literal in onBtRight. I'll move it into a private constant and use that constant in both places, so the two checks cannot drift apart. The toast texts stay the ones the create dialog already uses, so users see the same messages. I'm keeping isValidGroupName as it is and not adding a variant that excludes the group being renamed. Renaming a group to its current name is a no-op, so I return early in that case before the duplicate check. Without that early return, the group's own entry in mGroupData would make an unchanged name look like a duplicate.

The order of the checks matters. A null or empty name shows the empty-name toast first. An unchanged name is then ignored silently. After that come the pattern check and the duplicate/reserved check. Nothing reaches the presenter unless all of them pass. The row may still show the rejected text. The adapter probably redraws from mName on the next refresh, but that still has to be checked. A test should cover an empty name, a name with a space, a reserved label, another group's name, an unchanged name, and a valid new name.

Take a group "Tech" next to a group "Funds". Today, renaming "Tech" to "my group", to "Funds", or to "Tech" each calls updatePortfolioGroup. With the new checks, "my group" shows the special-character toast, "Funds" shows the duplicate toast, "Tech" does nothing, and "Tech_2" still goes to the presenter. Create behaves exactly as before.

@@ -56,6 +56,11 @@
 
     public static final int GROUP_TYPE_PORTFOLIO = 2;
 
+    /**
+     * Characters allowed in a group name, shared by creating and renaming a group.
+     */
+    private static final String GROUP_NAME_PATTERN = "[a-zA-Z0-9一-龥_-]*";
+
     private PortfolioListView mPortfolioListView;
 
     /**
@@ -131,6 +136,22 @@
                 if (group == null) {
                     return;
                 }
+                // Renames follow the same rules as new groups, and an unchanged name is ignored.
+                if (groupName == null || groupName.length() == 0) {
+                    ErrorHandler.showToast("分组名称不能为空");
+                    return;
+                }
+                if (groupName.equals(group.mName)) {
+                    return;
+                }
+                if (!Pattern.matches(GROUP_NAME_PATTERN, groupName)) {
+                    ErrorHandler.showToast("分组名称不能包含特殊字符");
+                    return;
+                }
+                if (!isValidGroupName(groupName)) {
+                    ErrorHandler.showToast("分组名重复");
+                    return;
+                }
                 mPresenter.updatePortfolioGroup(group, groupName);
             }
         });
@@ -206,7 +227,7 @@
                     // The pattern allows only ASCII letters, digits, the CJK ideograph range,
                     // underscore and hyphen. Example: "my group" fails because of the space, while
                     // "my_group" passes.
-                    boolean r = s != null && Pattern.matches("[a-zA-Z0-9一-龥_-]*", s);
+                    boolean r = s != null && Pattern.matches(GROUP_NAME_PATTERN, s);
                     if (!r) {
                         ErrorHandler.showToast("分组名称不能包含特殊字符");
                     } else if (!isValidGroupName(s)) {
